The drafts screen cannot point the user at anything inside a draft. Each row always shows the draft text plainly, with at most the picture marker in front. When the screen filters or searches drafts, the matching words are not marked, so in a long list it is hard to see why a draft matched.

The adapter should be able to take a keyword and a colour from the screen. It should colour every occurrence of that keyword in the draft titles, ignoring case. The picture marker must stay as it is, and a null or empty keyword must show titles exactly as today.

Today `bindDraft` builds the title from `cache.getText()` in a `SpannableStringBuilder`. If `hasPhotos` is true, it inserts three characters in front and puts an `EmojiSpan` on the first of them. It then hands the builder to `titleView`. The only span a title can ever carry is that picture marker. The adapter keeps no state about what the hosting screen is looking for, so the screen cannot ask for anything to be marked in the text.

I want an option the activity can set: a keyword plus a colour. It gets stored on the adapter and applied on every bind. Setting it on the adapter, rather than on the drafts themselves, fits because `bindDraft` already rebuilds the whole title from the cache on each bind. A recycled row therefore picks up whatever the current keyword is and keeps nothing from the previous one. The setter refreshes the list with `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Rows already on screen get rebound right away, and the caller does not have to remember to do it.

The main trap is the picture marker. If I searched the builder from position 0 after the marker is inserted, a keyword such as "a" could match the marker character itself. The two spaces after it could also match a keyword that begins with a space. I also do not want to rely on how a span at position 0 shifts when text is inserted at 0. So I take `builder.length()` before the `if (hasPhotos(cache))` block, and after it I pass the difference between the new length and that one as the start of the real text. That difference is 3 when the marker was inserted and 0 otherwise. It stays correct even if the marker string changes, and `hasPhotos` is not called twice.

For matching I use `String.regionMatches(true, ...)` on `builder.toString()` rather than lower-casing both strings. Lower-casing can change the length of some strings, and then the indices would no longer line up with the builder. Going through `regionMatches` keeps every index in the builder's own coordinates. After a hit the scan jumps past the keyword, so matches never overlap and spans never stack. Each hit gets its own `ForegroundColorSpan`, because one span object cannot be set on several ranges.

Some examples. Take the text "Weekend trip" with keyword "trip" and a cache that has photos. The builder becomes "a  Weekend trip", length 15, and the text starts at 3, so one colour span covers 11 to 15 while the marker span still covers 0 to 1. Without photos, the same text gets a single span from 8 to 12. For "Trip trip" with keyword "TRIP", two spans cover 0 to 4 and 5 to 9. Under the present code all of these titles carry no spans apart from the optional marker.

Edge cases. With a null or empty keyword the helper returns at once, so titles look exactly as today; that is also the state of a freshly built adapter, since the keyword field starts as null. A keyword longer than the remaining text never enters the loop, because the loop runs only while `index + keywordLength` fits within the string. Tags, time, type icon and listeners are untouched, and so is the constructor the activity and test use, so existing callers keep their behaviour.

I need two imports: `TextUtils` for the empty check and `ForegroundColorSpan` for the colour. The colour is passed as a resolved int, not a resource id. The activity can then take it from a theme or resources however it likes, and the adapter does not have to guess which colour resource exists.

A test should pin down the following. No spans other than the marker appear when no keyword is set. Matching ignores case and finds every non-overlapping occurrence. With photos, the span ranges are shifted by the marker length and the marker characters themselves are never coloured. A test could also check that a keyword like "a" does not colour the marker on a photo draft whose text contains no "a".

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 public class DraftsAdapter extends BaseRecyclerAdapter<Cache, RecyclerView.ViewHolder> {
     public final static int VIEW_TYPE_DRAFT = 2;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the draft titles with color; a null
+     * or empty keyword turns highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Cache item, int resId) {
 
@@ -66,6 +81,7 @@
         setTypeIcon(draftViewHolder, cache.getCacheType());
 
         SpannableStringBuilder builder = new SpannableStringBuilder(cache.getText());
+        int textLength = builder.length();
         if (hasPhotos(cache)) {
             // Three characters go in front of the text and the span covers only the first, so that
             // character is drawn as the picture icon and the two spaces separate it from the text.
@@ -77,6 +93,8 @@
                             DisplayUtils.getDimensionPixelSize(R.dimen.font_14)),
                     0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // The picture marker, if any, sits in front, so the draft text starts after it.
+        highlightKeyword(builder, builder.length() - textLength);
         draftViewHolder.titleView.setText(builder);
 
         draftViewHolder.timeView.setText(DateFormatUtils.formatTime(cache.getCacheTime()));
@@ -94,6 +112,29 @@
      */
     ItemCallback<Cache> getItemCallback() {
         return itemCallback;
+    }
+
+    /**
+     * Colours the non-overlapping, case-insensitive matches of the keyword found from textStart on,
+     * so the picture marker in front of the text is never matched.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int textStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+
+        String full = builder.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = textStart;
+        while (index + keywordLength <= full.length()) {
+            if (full.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     private void setTypeIcon(DraftViewHolder draftViewHolder, int cacheType) {
